The account login screen loses what the user has typed whenever it is recreated, for example on rotation or when the system restores it after killing the process. The account field jumps back to the last saved account and the password field comes back empty. A user who was entering a different account and then turned the device either has to type everything again or, without noticing, logs in with the old account. The form should come back exactly as the user left it. A fresh start should still prefill the saved account as it does today.

The screen builds its form entirely in code. The account field is an EditText with a hint and a tag, and its text is set straight from the "xlogin" preferences. The password field has the password input type and no initial text. Neither view gets an id. Android only saves and restores a view's state automatically when the view has an id, so when the activity is recreated the platform puts nothing back. onCreate then runs again from the top, re-reads the preferences and puts the saved account into the account field. The password field stays empty.

Here is a concrete case. Suppose "user01" is saved in the preferences. The user clears the account field, types "user02" and the password "pw1", and rotates the device. Today the recreated screen shows "user01" and an empty password. If the user now types only the password and presses login, login() checks only for blanks. It then stores "user01" with the new password through keepAccount and hands OnlySDK a payload for the wrong account. After the change the recreated screen shows "user02" and "pw1", exactly as typed.

The fix has two halves. The activity has to capture the two field values in onSaveInstanceState, and onCreate has to prefer those values over the preferences when a saved state bundle is present. To reach the views from onSaveInstanceState, I keep them in two instance fields. The local final variables stay as they are, because the click listener already captures them, and I see no reason to touch the listener.

I did consider simply giving the two EditTexts ids and letting the platform restore their text. View.generateViewId hands out a new value on every onCreate within the same process, so the ids would not match on recreation and the restore would silently fail. Hand-picked fixed integers would work, but they invite collisions with other views in the window. They would also leave the precedence hidden: the text set from the preferences in onCreate would be overwritten later in onRestoreInstanceState, and nobody reading onCreate would see that. Explicit keys in the bundle keep the rule in one place: saved state first, preferences second.

Precedence needs care. With a non-null savedInstanceState, I read the account with the saved-account value as the fallback. If the key is somehow missing, the field then behaves exactly as it does today. The password falls back to an empty string, which is also today's behaviour. With a null bundle, nothing changes at all: the account field gets the preferences value, or an empty string when nothing was saved, and the password field stays blank.

The saved values are the raw field text. The account is not trimmed there. Trimming belongs to the login click, and trimming at save time would make the restored field differ from what the user saw. For example, "user02 " with a trailing space must come back with the space, and the click will still trim it before keepAccount. Nothing is written to the preferences on save either. The preferences are only meant to hold an account that was actually used to log in, and AutoLoginDialog reads them through getKeptAccount and loginData. Writing half-typed input there would change what that dialog shows and sends.

Keeping the password in the instance state bundle means it may be written out with the saved state when the process is killed. That is the same thing the platform does for any EditText that has an id, password fields included, so it adds nothing beyond normal Android behaviour. The preferences handling, the payload from loginData, the type value 1 passed to onLoginResult, and the toast text all stay the same.

Some things stay fixed on purpose. getKeptAccount and loginData keep their signatures and results, so the dialog that shows the kept account and resends the payload behaves as before. OnlySDK and OnlyProxy start the activity with a plain Intent, which gives a null bundle, so their first launch still lands in the fresh-start branch. The comment above the account prefill now describes only the fresh-start case, so I rewrite it to cover both branches. The file header says the screen builds a form and saves the entered pair, and I extend it by one sentence so it mentions that typed input survives recreation.

The state keys are private constants next to PREFS, and each carries the "xlogin." prefix. That prefix keeps them distinct from anything the base Activity puts into the same bundle. The names are internal to the class and appear nowhere else, so no caller depends on them.

A test should launch the activity and find the fields by their tags. It should set the account to "user02" and the password to "pw1", recreate the activity, and assert that both values are back. A second case should launch with "user01" in the preferences and assert that a fresh start still shows "user01" with an empty password. A third should recreate after clearing the account field and check that the field stays empty instead of reverting to the saved account. That last case is the one that separates the new precedence from the old behaviour most clearly.

@@ -2,7 +2,8 @@
  * Builds an account and password form in code and saves the entered pair in the "xlogin"
  * preferences. It then gives OnlySDK a JSON login payload, built from those saved values with type
  * 1, and closes. The static helpers read the same preferences, so AutoLoginDialog can show the
- * saved account and resend the same payload without opening this screen.
+ * saved account and resend the same payload without opening this screen. What is typed survives
+ * a recreation of the screen through its instance state, without touching the preferences.
  */
 package com.zallazo.sdk.activitys;
 
@@ -38,6 +39,16 @@
      */
     private static final String PREFS = "xlogin";
 
+    /**
+     * Instance state keys for the form input, so a recreated screen (rotation, or restore after
+     * the process was killed) shows what was typed instead of the saved account.
+     */
+    private static final String STATE_ACCOUNT = "xlogin.account";
+    private static final String STATE_PASSWORD = "xlogin.password";
+
+    private EditText accountInput;
+    private EditText passwordInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +67,23 @@
         final EditText account = new EditText(this);
         account.setHint("账号");
         account.setTag("account");
-        // Prefills the last saved account, or leaves it blank when nothing has been saved.
-        account.setText(getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("account", ""));
+        // On a fresh start prefills the last saved account, or leaves it blank when nothing has
+        // been saved. A recreated screen shows what was typed before instead, since the views
+        // carry no ids and the platform does not restore their text on its own.
+        String keptAccount = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("account", "");
+        account.setText(savedInstanceState == null
+                ? keptAccount : savedInstanceState.getString(STATE_ACCOUNT, keptAccount));
+        accountInput = account;
         root.addView(account);
 
         final EditText password = new EditText(this);
         password.setHint("密码");
         password.setTag("password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            password.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        }
+        passwordInput = password;
         root.addView(password);
 
         Button login = new Button(this);
@@ -78,6 +98,15 @@
         });
         root.addView(login);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the input as typed, untrimmed, so onCreate shows it unchanged; nothing goes to the
+        // preferences until the login button is used.
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
     }
 
     private void login(String account, String password) {
